The minimal auto-filter prefill can come out larger than it needs to be. A condition that narrowed the pool early on stays in the result even when a later condition makes it pointless, and a title condition can stay although it never hid anything. Users then see extra conditions that do not change which notifications match. Callers should be able to ask for a prefill without these redundant conditions. It must show exactly the same pool notifications, and it must still keep its origin and any app condition. Callers that do not ask get today's result.

The minimal builder works greedily. tryKeep accepts a new condition only if the target still matches and filtered.size is below visible.size, and then it stores the new blocks and the smaller visible list. Each accepted condition is therefore useful at the moment it is added. Nothing checks afterwards whether it is still useful once further conditions have joined it, so the result is minimal step by step but not as a whole.

Suppose the pool holds A, B and C, all with the same deviceId. A and B have category "msg", C has category "email", and each has its own package. If the category condition is kept first, visible shrinks from three candidates to A and B. If the package condition for A is kept next, visible shrinks to A alone. The present result carries both conditions, although the package alone already selects A.

The title step has a second source of surplus. As its comment says, the title matcher is kept whenever the target still matches, even if the visible set does not shrink. If A and B are still visible and share the same title, a title condition that both satisfy leaves both visible. The user then gets a title condition that hides nothing.

I want to remove such conditions at the end, when the complete filter is known. The new local function dropIfRedundant takes a filter with one condition removed, runs it over source, and adopts it only if the result equals visible. Both lists are filtered from the same source in the same order, so comparing them directly is enough. It is also stricter than comparing sizes, because two different sets of equal size do not pass. In the example above, removing "msg" still gives only A, so the category goes. Removing a title condition that A and B share still gives A and B, so it goes as well.

I considered making tryKeep stricter or reordering the steps instead. Neither solves the first case, because when the category is tried nobody knows yet that the package will cover it. Another order only moves the problem to a different pair of fields. Requiring the title step to shrink the set would fix just the second case, and it would change what every present caller gets. A final pass handles both cases with the same test and leaves the greedy part alone.

The order of the final pass matters when two conditions can each stand in for the other, because only the first one tried is dropped. I try the text condition first, then the title, then action mode, priority, channel, category and device id. Message wording probably varies more between notifications than the structural fields do, so a filter that can do without it should do without it. The checks run one after another against the already reduced blocks, so two conditions that cover for each other cannot both disappear.

Origin and app package are deliberately left out of the pass. Origin has to be present anyway, because the code just before the return fills selectedOrigins when it is empty. The app package is different: a unique title could make it redundant within the pool, but a filter with only a title prefix would probably catch later notifications from unrelated apps. Keeping the package avoids that surprise at the cost of occasionally one extra condition. Device ids may go, and selectedOrigins stays as it is when they do.

Clearing a condition must produce the same state as never having set it. For the text fields and selectedActionMode I read the values from a fresh TextOrBlockState and ExtendedOrBlockState instead of writing out a mode that I would have to guess. This also covers a blank title, where the mode alone carries the condition and clearing only the value would not be enough. When a field was never set, the reduced blocks equal the current ones and dropIfRedundant returns before filtering, so unset fields cost no pass over source. This relies on the state classes comparing by value, which is probable since the builder already uses their copy functions.

The behaviour is a trailing parameter, dropRedundantConditions, with the default false. Existing calls compile unchanged and skip the whole block, so they keep the prefill they get now. The extra work is at most seven passes over source, and only for callers that ask for it. The header comment and the comment on the title step also need a word about the option, since otherwise they would describe only part of the behaviour.

Tests should pin down the three-candidate example in both modes: category and package with the default, and only the package plus the origin with the option. A second case should use two candidates with equal titles and texts and check that neither text condition survives when the option is set. A third should have a title that is needed to separate two notifications from one app, and check that the title stays. It is also worth asserting that the app package remains even when such a title would be unique across the whole pool.

@@ -3,7 +3,9 @@
  * items, which are first converted into AutoFilterCandidate. The minimal builder tries
  * single-field conditions in a fixed order against a pool of candidates. It keeps a condition only
  * while the target still matches and fewer candidates remain visible. It then adds the shortest
- * unique title and text prefixes. The maximal builder copies every present field of the target,
+ * unique title and text prefixes. On request, it finally drops the conditions that no longer
+ * narrow the pool, apart from origin and app package. The maximal builder copies every present
+ * field of the target,
  * plus envelope and behavior state, without consulting any pool. Every match check goes through
  * matchesCandidate, which wraps the filter in a one-rule evaluation by SpecificBehaviorEvaluator.
  */
@@ -56,10 +58,16 @@
     )
 }
 
+/**
+ * Narrows the pool towards the target with as few conditions as the greedy steps find. With
+ * dropRedundantConditions, a final pass also removes each condition whose absence leaves the same
+ * candidates visible; origin and app package are never removed by it.
+ */
 internal fun buildMinimalAutoFilterFromNotification(
     target: AutoFilterCandidate,
     pool: List<AutoFilterCandidate>,
-    localDeviceId: String
+    localDeviceId: String,
+    dropRedundantConditions: Boolean = false
 ): MinimalAutoFilterPrefill {
     // Adds the target when the pool lacks its id, so the later "target still matches" checks can
     // succeed; presence is judged by id only.
@@ -93,6 +101,26 @@
         return true
     }
 
+    // Switches to the reduced filter only if it shows exactly the candidates visible now.
+    fun dropIfRedundant(
+        newExtended: ExtendedOrBlockState = extendedBlock,
+        newText: TextOrBlockState = textBlock
+    ) {
+        // Clearing a condition that was never set changes nothing, so no filtering is needed.
+        if (newExtended == extendedBlock && newText == textBlock) return
+        val filtered = source.filter { candidate ->
+            candidate.matchesCandidate(
+                textBlock = newText,
+                extended = newExtended,
+                localDeviceId = localDeviceId
+            )
+        }
+        // Both lists keep the order of source, so they are equal only for the same candidates.
+        if (filtered != visible) return
+        extendedBlock = newExtended
+        textBlock = newText
+    }
+
     val origin = DeviceOrigin.resolve(target.deviceId, localDeviceId)
     // Origin is tried first; the Boolean result of each tryKeep is ignored, and a refused step
     // simply leaves the state unchanged.
@@ -133,7 +161,8 @@
     )
     if (visible.size > 1) {
         // Unlike tryKeep, the title matcher is kept whenever the target still matches, even if the
-        // visible set does not shrink; a blank title yields an IS_BLANK matcher.
+        // visible set does not shrink; a blank title yields an IS_BLANK matcher. A matcher that
+        // narrows nothing is removed again only when dropRedundantConditions is set.
         uniqueTextMatcher(target.title, visible.map { it.title }).let { matcher ->
             val newText = textBlock.copy(
                 titleFilterValue = matcher.value,
@@ -160,6 +189,29 @@
                 visible = filtered
             }
         }
+    }
+    if (dropRedundantConditions) {
+        // Text conditions go first, so a structural condition stays when either would do. Cleared
+        // values come from fresh states, which carry no condition.
+        val emptyText = TextOrBlockState()
+        val emptyExtended = ExtendedOrBlockState()
+        dropIfRedundant(
+            newText = textBlock.copy(
+                textFilterValue = emptyText.textFilterValue,
+                textFilterMode = emptyText.textFilterMode
+            )
+        )
+        dropIfRedundant(
+            newText = textBlock.copy(
+                titleFilterValue = emptyText.titleFilterValue,
+                titleFilterMode = emptyText.titleFilterMode
+            )
+        )
+        dropIfRedundant(extendedBlock.copy(selectedActionMode = emptyExtended.selectedActionMode))
+        dropIfRedundant(extendedBlock.copy(selectedPriorities = emptyList()))
+        dropIfRedundant(extendedBlock.copy(selectedChannelIds = emptyList()))
+        dropIfRedundant(extendedBlock.copy(selectedCategories = emptyList()))
+        dropIfRedundant(extendedBlock.copy(selectedOriginDeviceIds = emptyList()))
     }
     // Guarantees the result always names an origin, even when the origin step was refused because
     // the pool held one candidate.
